The history screen loses track of which month it is showing. If a reply is refused, cannot be read, or the request never starts, the label and the requested dates already point at the new month while the old month's entries stay on screen. In the last case the overlay is never dismissed. A reply that breaks off halfway can wipe the list. February of century years such as 1900 or 2100 gets 29 days. Picking a shorter month on the 31st shows the next month's name. Rotating the screen jumps back to the current month. The label, the dates and the entries should always describe the same month, and the last requested month should survive recreation.

Today the month state is scattered. onCreate works out d1 and d2 from the current Calendar year and zero-based month, writes the label from the English months table, builds a KProgressHUD and calls fetchHistory. The YearMonthPickerDialog callback repeats the same d1/d2 derivation, writes the label through SimpleDateFormat, builds another identical overlay and fetches again. It also stores year1 and month1, but nothing reads them. Nothing records which month the list actually holds. The label and d1/d2 are overwritten the moment a month is picked, before any reply has arrived.

That ordering is the root of most of the inconsistencies. In processFinish, an err_flag other than "27" dismisses the overlay and shows disp_msg, but the list keeps the previous month's entries. The label already names the picked month, and d1 and d2 already hold its range. The catch branch behaves the same way. So after a refused or unreadable reply the screen claims to show November while it shows October's entries.

There is a worse case in fetchHistory. If building the JSON or starting the task throws, the catch only shows a toast. No request goes out, so processFinish never runs. The overlay was created with setCancellable(false), and nothing dismisses it, so the screen stays dimmed under a spinner for good.

The success branch has its own weakness. It clears chary first and then appends entries one by one. If an element lacks ndate or adata, getString throws halfway through. The list is then left cleared or partly filled, and notifyDataSetChanged is never called because the exception jumps past it. The old month is gone and the adapter is out of step with its backing list.

The leap rule is year %4 == 0, which is wrong for century years. For February 1900 the present lines give d2 "1900-2-29", and for 2100 "2100-2-29". Neither date exists, and the server may reject them or read them as March 1. The Gregorian rule excludes years divisible by 100 unless they are also divisible by 400. Under it, 1900 and 2100 give "-2-28" and 2000 and 2024 still give "-2-29".

The picker label has a separate bug. It takes Calendar.getInstance(), which carries today's day of month, and sets only YEAR and MONTH. On the 31st of a month, picking November 2023 makes the lenient calendar resolve November 31 to December 1. The label then reads "December 2023" while d1 is "2023-11-01" and d2 "2023-11-30". Setting DAY_OF_MONTH to 1 before the year and month fixes that. The label format itself stays as it is, SimpleDateFormat "MMMM yyyy" for picked months and the English table for the first load, because I do not want to change texts that are otherwise correct.

Finally, onCreate always loads the current month. After a configuration change the activity is rebuilt and the month the user picked is forgotten.

I want one path through which every load goes, plus an explicit notion of two months. One is the requested month: year1, month1 and a new label field, monthLabel. The other is the shown month: shownYear, shownMonth and shownLabel, which start at -1 and null. A loadMonth method sets the requested month, computes d1 and d2 through a single range helper, writes the label, creates the overlay and calls fetchHistory. Both onCreate and the picker callback call it, so the duplicated derivation and the duplicated overlay builder collapse into one place. The range helper uses an isLeapYear check with the Gregorian rule and keeps the norm and leap tables. The text format of d1 and d2 stays unpadded, as in "2024-3-01", because the server reads those keys.

On a successful reply the requested month becomes the shown month. On a refused reply, an unreadable reply or a failed start, a restore step copies the shown month back into year1, month1 and monthLabel, recomputes d1 and d2 and puts shownLabel back on the label. If nothing has been shown yet (shownYear is still -1) the restore does nothing. The requested label then stays over an empty list, which is honest: no month's entries are on screen, and that month is the one that was tried.

I considered the other shape the code suggests: leave the label alone until a reply succeeds and only then write it. That gives no feedback while loading and still needs the same bookkeeping for d1/d2. Writing the label early and restoring on failure keeps the present visible behaviour in the normal case.

For the partial-reply problem I parse into a fresh ArrayList first and only then clear chary and addAll. A throw inside the loop then leaves chary and the adapter exactly as they were, and the catch restores the label to match. An empty data array still empties the list. chary stays the same object the adapter was built with, so the adapter needs no change.

In the fetchHistory catch I dismiss the overlay before the toast and call the restore. fetchHistory is public and could in principle be called before any overlay exists, so that one dismissal is guarded against a null hud. processFinish keeps its direct dismissals, since loadMonth always creates the overlay first.

For recreation I override onSaveInstanceState to store year1, month1 and monthLabel, which always hold the most recently requested month, or the shown one after a failed request. onCreate checks the bundle for "year1" and loads that month with the saved label, otherwise the current month with its English name. I save the requested month rather than the shown one so that a rotation during a pending fetch does not undo the user's choice. These keys live only in the instance-state bundle, so no stored format or server protocol changes. The header comment, the fetchHistory comment and the comments inside processFinish change to match the new behaviour.

A Robolectric test should pin several behaviours. After setup, feeding processFinish a reply with err_flag "27" and one entry, then loading another month and feeding a reply with a different err_flag, should leave the label on the first month's text and the list at one entry. A "27" reply whose second element lacks adata should leave the earlier entries in place. recreate() after picking a month should reload that month rather than the current one. The range helper should give "1900-2-28", "2000-2-29" and "2023-11-30" for those months.

@@ -1,11 +1,13 @@
 /*
- * Shows one month of history entries for a child. onCreate works out the current month's first and
- * last dates, shows a progress overlay and calls fetchHistory, which posts them to the "ahist"
- * function with this activity as delegate. processFinish then parses the reply, refills the list
- * behind the RecyclerView adapter and dismisses the overlay. Picking a month in the year-month
- * dialog works out d1 and d2 again, shows a fresh overlay and fetches again. The overlay field hud
- * is shared state: each fetch must create it first, because every branch of processFinish
- * dismisses it.
+ * Shows one month of history entries for a child. onCreate picks the current month, or the month
+ * restored after a configuration change, and calls loadMonth. loadMonth sets d1 and d2, shows the
+ * label and a progress overlay, and calls fetchHistory, which posts them to the "ahist" function
+ * with this activity as delegate. processFinish then parses the reply, refills the list behind
+ * the RecyclerView adapter and dismisses the overlay. Picking a month in the year-month dialog
+ * goes through loadMonth as well. When a reply is refused or cannot be read, or the request
+ * cannot be started, the label and d1 and d2 go back to the month whose entries are still on
+ * screen. The overlay field hud is shared state: each fetch must create it first, because every
+ * branch of processFinish dismisses it.
  */
 package com.soldalix.smartbuspro;
 
@@ -70,6 +72,14 @@
      */
     String[] months = {"January", "February", "March","April", "May", "June", "July", "August", "September","October", "November", "December"};
     int day1; int month1; int year1;
+    /**
+     * year1 and month1 hold the zero-based month most recently asked for, and monthLabel holds its
+     * label text. shownYear, shownMonth and shownLabel hold the month whose entries are on screen;
+     * they stay -1 and null until a first reply succeeds.
+     */
+    String monthLabel;
+    int shownYear=-1; int shownMonth=-1;
+    String shownLabel;
     KProgressHUD hud;
     String chid="0";
 
@@ -96,48 +106,22 @@
         calendar= Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, hence month+1 in the text and plain month as the table
-        // index. A year divisible by four takes the leap table: February 2024 gives d2
-        // "2024-2-29", and February 2023 gives "2023-2-28".
-        d1 = String.valueOf(year)+"-"+String.valueOf(month+1)+"-01";
-        if ( year %4 == 0) {
-            d2 = String.valueOf(year)+"-"+String.valueOf(month+1)+"-"+String.valueOf(leap[month]);
-        }else{
-            d2 = String.valueOf(year)+"-"+String.valueOf(month+1)+"-"+String.valueOf(norm[month]);
-        }
-        repdate.setText(months[month]+" "+String.valueOf(year));
+        // Calendar.MONTH is zero-based. The current month is loaded at the end of onCreate unless
+        // a month was restored after a configuration change.
         // The dialog is built once here and reused by every tap on the picker button; its callback
         // runs the whole reload.
         YearMonthPickerDialog yearMonthPickerDialog = new YearMonthPickerDialog(CalenderActivity.this, new YearMonthPickerDialog.OnDateSetListener() {
             @Override
             public void onYearMonthSet(int year, int month) {
+                // The day is set to the first before the month, so that picking November on the
+                // 31st does not roll over into December.
                 Calendar picked=Calendar.getInstance();
+                picked.set(Calendar.DAY_OF_MONTH,1);
                 picked.set(Calendar.YEAR,year);
                 picked.set(Calendar.MONTH,month);
-                CalenderActivity.this.year1=year;
-                CalenderActivity.this.month1=month;
                 SimpleDateFormat format=new SimpleDateFormat("MMMM yyyy");
-                // Same derivation as in onCreate, applied to the picked values, e.g. month index
-                // 10 of 2023 gives "2023-11-01" to "2023-11-30".
-                d1 = String.valueOf(year)+"-"+String.valueOf(month+1)+"-01";
-                if ( year %4 == 0) {
-                    d2 = String.valueOf(year)+"-"+String.valueOf(month+1)+"-"+String.valueOf(leap[month]);
-                }else{
-                    d2 = String.valueOf(year)+"-"+String.valueOf(month+1)+"-"+String.valueOf(norm[month]);
-                }
-                repdate.setText(format.format(picked.getTime()));
-                // A new overlay is created before each fetch because processFinish dismisses
-                // whatever hud points at, which is now this one.
-                hud = KProgressHUD.create(CalenderActivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("Please wait")
-                        .setDetailsLabel("Fetching data...")
-                        .setCancellable(false)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .show();
-                Log.e("check","fin");
-                fetchHistory(chid,d1,d2);
+                // Month index 10 of 2023 fetches "2023-11-01" to "2023-11-30".
+                loadMonth(year,month,format.format(picked.getTime()));
             }
         }, R.style.MyDialogTheme);
 
@@ -147,8 +131,46 @@
                 yearMonthPickerDialog.show();
             }
         });
-        // Initial load for the current month; the overlay must exist before fetchHistory because
-        // the reply handler dismisses it.
+        // Initial load: the month saved before a configuration change if there is one, otherwise
+        // the current month with its English name.
+        if (savedInstanceState != null && savedInstanceState.containsKey("year1")) {
+            loadMonth(savedInstanceState.getInt("year1"), savedInstanceState.getInt("month1"),
+                    savedInstanceState.getString("monthLabel"));
+        } else {
+            loadMonth(year, month, months[month]+" "+String.valueOf(year));
+        }
+
+    }
+    /**
+     * Gregorian leap-year rule: divisible by four, except century years not divisible by 400, so
+     * 2024 and 2000 are leap years and 1900 and 2100 are not.
+     */
+    boolean isLeapYear(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+    /**
+     * Sets d1 and d2 to the first and last day of the zero-based month m of year y. February 2024
+     * gives "2024-2-01" and "2024-2-29", and February 1900 gives "1900-2-01" and "1900-2-28".
+     */
+    void setMonthRange(int y, int m) {
+        d1 = String.valueOf(y)+"-"+String.valueOf(m+1)+"-01";
+        if (isLeapYear(y)) {
+            d2 = String.valueOf(y)+"-"+String.valueOf(m+1)+"-"+String.valueOf(leap[m]);
+        }else{
+            d2 = String.valueOf(y)+"-"+String.valueOf(m+1)+"-"+String.valueOf(norm[m]);
+        }
+    }
+    /**
+     * Records the month as requested, shows its label and an overlay, and fetches its entries.
+     */
+    void loadMonth(int y, int m, String label) {
+        year1=y;
+        month1=m;
+        monthLabel=label;
+        setMonthRange(y,m);
+        repdate.setText(label);
+        // A new overlay is created before each fetch because processFinish dismisses whatever
+        // hud points at, which is now this one.
         hud = KProgressHUD.create(CalenderActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -159,7 +181,28 @@
                 .show();
         Log.e("check","fin");
         fetchHistory(chid,d1,d2);
-
+    }
+    /**
+     * Marks the requested month as the one whose entries are now on screen.
+     */
+    void commitRequestedMonth() {
+        shownYear=year1;
+        shownMonth=month1;
+        shownLabel=monthLabel;
+    }
+    /**
+     * Puts the request, d1, d2 and the label back to the month still on screen. Before any reply
+     * has succeeded there is none, and the requested month stays labelled over an empty list.
+     */
+    void restoreShownMonth() {
+        if (shownYear < 0) {
+            return;
+        }
+        year1=shownYear;
+        month1=shownMonth;
+        monthLabel=shownLabel;
+        setMonthRange(shownYear,shownMonth);
+        repdate.setText(shownLabel);
     }
     /**
      * Sends the child id and the first and last day of the month as keys A, B and C to "ahist",
@@ -167,7 +210,8 @@
      */
     public void fetchHistory(final String childId, String firstDay, String lastDay) {
         // An exception from building the JSON or starting the task is shown as a toast, and no
-        // request goes out.
+        // request goes out. No reply will come to dismiss the overlay, so it is dismissed here,
+        // and the label goes back to the month still on screen.
         try {
             JSONObject jo=new JSONObject();
             jo.put("A",childId);
@@ -181,6 +225,10 @@
             asyncTask.context =getApplicationContext();
             asyncTask.execute(poststring);
         }catch (Exception e) {
+            if (hud != null) {
+                hud.dismiss();
+            }
+            restoreShownMonth();
             Toast toast=Toast.makeText(CalenderActivity.this, e.toString() + "Connection Error: Can not Connect to Server", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 130, 50);
             toast.show();
@@ -191,37 +239,54 @@
     @Override
     public void processFinish(String output) throws JSONException {
         // A parse failure, such as a missing err_flag, disp_msg or data, lands in the catch, which
-        // still dismisses the overlay.
+        // still dismisses the overlay and puts the label back to the month still on screen.
         try{
             JSONObject jObj=new JSONObject(output);
             String err_flag = jObj.getString("err_flag");
             String disp_msg=jObj.getString("disp_msg");
             // An err_flag of "27" in any letter case marks success; any other value shows disp_msg
-            // in a dialog and leaves the previous list on screen.
+            // in a dialog, leaves the previous list on screen and puts its label back.
             if(err_flag.equalsIgnoreCase("27")){
-                // Clearing first keeps only the newly fetched month; a reply with an empty data
-                // array leaves the list empty.
-                chary.clear();
+                // Entries are parsed into a fresh list first, so a reply that breaks off halfway
+                // leaves the month on screen untouched. Only a complete reply replaces it, and a
+                // reply with an empty data array leaves the list empty.
+                ArrayList<histitem> fetched=new ArrayList<>();
                 JSONArray ja1=jObj.getJSONArray("data");
                 for (int i = 0; i <ja1.length() ; i++) {
                     JSONObject jo1 = ja1.getJSONObject(i);
                     String ndate =jo1.getString("ndate");
                     String adata =jo1.getString("adata");
                     histitem item=new histitem(ndate,adata);
-                    chary.add(item);
+                    fetched.add(item);
                 }
+                chary.clear();
+                chary.addAll(fetched);
                 adapter.notifyDataSetChanged();
+                commitRequestedMonth();
                 hud.dismiss();
             }else{
                 hud.dismiss();
+                restoreShownMonth();
                 Alert("TrackZen",disp_msg);
             }
         } catch (Exception e) {
             hud.dismiss();
+            restoreShownMonth();
             Toast.makeText(CalenderActivity.this,"Connection Error: "+e.toString(), Toast.LENGTH_SHORT).show();
             Log.v("xEXCEPTION",e.toString());
         }
 
+    }
+    /**
+     * Keeps the most recently requested month, or the shown one after a failed request, so that a
+     * configuration change reloads it instead of the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year1", year1);
+        outState.putInt("month1", month1);
+        outState.putString("monthLabel", monthLabel);
     }
     /**
      * The dialog cannot be cancelled by back or by outside taps; only OK closes it.
